An alias is only resolved from the :require and :use clauses of the ns form above the element. If the file sets the alias up with its own top-level call, such as (require '[x.y :as z]), (use '[x.y :as z]) or (alias 'z 'x.y), that call is never read, and the answer is whatever the index happens to hold, or nil.

Please make ::z/k, z/sym and #::z{} resolve through such calls when they stand between the ns form and the element. ns clauses should still win, and the index should remain the last resort.

The resolver finds the top-level form that holds the element, steps back through previous siblings until it reaches a list whose head text is ns, and then goes through that form's clauses. Only a clause headed by const__4 or const__5, that is :require or :use, is handed to aliases-from-use-require. If none of them knows the alias, the code goes straight to the index through cursive.namespace/aliases. On its way back to the ns form it steps over every sibling in between and looks at nothing but whether its head is ns.

That is the gap. A bare (ns a.b) followed by (alias 'z 'x.y) is ordinary Clojure, and so is a require call under the ns form in scripts and REPL-style files. The text that defines the alias sits in the same file, a few siblings above the element, yet the result rests entirely on the index. Whether the index records such calls is something I still have to check. Even if it does, the ns clauses are already read from source before the index is asked, and the calls deserve the same treatment.

I want to reuse the existing clause reader rather than parse libspecs a second time. A require call takes the same specs as a :require clause, only quoted, so I can take the native form of the call, strip the quote from each argument and put the matching keyword at the head. The call (require '[x.y :as z]) then becomes (:require [x.y :as z]), which is what aliases-from-use-require already receives from an ns form. The lookup moves into clauseTarget so that both routes share it. An alias call has a different shape, so callTarget compares its first argument with the alias symbol and takes the second as the namespace.

Stripping the quote depends on how to-native represents 'x. It probably yields (quote x), as the Clojure reader does. The unquote helper unwraps exactly that and returns anything else untouched, so it also copes if the quote has already been dropped. This is the one assumption about the neighbouring code I would confirm first, and a test on a quoted spec settles it.

Order matters in two places. The ns clauses stay first, so an alias they resolve gives the same answer as before. The calls come next and the index last, which means that where a call in the file and the index disagree, the call now wins. That is a deliberate change: a call standing above the element is better evidence than a lookup by namespace name. Among several calls the nearest one above the element wins, which falls out of walking backwards.

The range of the walk needs care. I keep the top-level form in top before the backward search moves form, and step to the previous sibling before inspecting anything. The form that holds the element is therefore never consulted, which fits Clojure: a form is read in full before it runs, so an alias it creates cannot serve keywords inside it. A call below the element is not seen either. The last step lands on the ns form itself, whose head is none of the three names, so callTarget returns null for it. If the element is inside the ns form, top and form are the same and the loop does not run.

Take a file with (ns a.b), then (alias 'z 'x.y), then (def k ::z/k). Today the ns form has no clauses, so the outcome is the index entry for "z" under a.b, or nil if there is none. With the new walk, top is the def form, the search passes the alias call, unquote gives the symbols z and x.y, and the result is the string "x.y". With (require '[x.y :as z]) in place of the alias call, the rebuilt clause should give "x.y" as well, through the same map an ns clause uses.

Some shapes stay out on purpose. A call nested in a do or a let is not a top-level sibling and is not searched. An alias call whose second argument is not a plain symbol once unquoted, say (create-ns 'x.y), yields null, because turning an arbitrary expression into a namespace name would give nonsense; such an alias still reaches the index. A computed argument to require is passed on as it stands, and I should check that aliases-from-use-require tolerates that as it would an odd ns clause.

The signature of invokeStatic and the invoke override stay as they are, so keyword__init, which binds a new instance of this class to its var, is unaffected. The header comment and the Javadoc both describe only clauses and index, so they need the extra step. Tests should cover each of the three calls, a clause and a call naming the same alias with the clause winning, two calls with the nearer winning, a call below the element being ignored, and an element inside the ns form behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves an alias by walking the PSI tree. It takes the alias text from the element, climbs to
  * the top-level form holding it, then scans backwards for the nearest (ns ...) list. That form is
- * turned into data with to-native and its clauses are searched in order. The index lookup through
- * cursive.namespace/aliases runs only when no :require or :use clause names the alias.
+ * turned into data with to-native and its clauses are searched in order. After them come the
+ * top-level require, use and alias calls between the ns form and the element, nearest first. The
+ * index lookup through cursive.namespace/aliases runs only when none of these names the alias.
  */
 package cursive;
 
@@ -24,8 +25,9 @@
 
 /**
  * The namespace the alias of element names (::alias/k, alias/sym, #::alias{}), read from the
- * :require and :use clauses of the ns form above it in its file, else from the index; with no
- * alias (::k, #::{}) the namespace that ns form declares. Nil without an ns form above.
+ * :require and :use clauses of the ns form above it in its file, else from the top-level require,
+ * use and alias calls between the two, else from the index; with no alias (::k, #::{}) the
+ * namespace that ns form declares. Nil without an ns form above.
  */
 public final class keyword$namespace_from_alias extends AFunction {
     public static final Var const__0 = RT.var("cursive.keyword", "alias-name");
@@ -34,6 +36,7 @@
     public static final Var const__3 = RT.var("cursive.namespace", "aliases");
     public static final Keyword const__4 = RT.keyword(null, "require");
     public static final Keyword const__5 = RT.keyword(null, "use");
+    public static final Symbol const__6 = Symbol.intern(null, "quote");
 
     public static Object invokeStatic(Object element) {
         // A keyword's alias comes from alias-name and a namespaced map's from its qualifier text;
@@ -47,6 +50,7 @@
         while (!(form.getParent() instanceof PsiFile)) {
             form = form.getParent();
         }
+        PsiElement top = form;
         // The search starts at form itself, so an element inside the ns form finds that form; an
         // ns form later in the file is never seen.
         while (form != null && !(form instanceof ClList && "ns".equals(((ClList) form).getHeadText()))) {
@@ -68,12 +72,21 @@
             // Identity comparison with the :require and :use constants works because keywords are
             // interned.
             if (clause instanceof ISeq && (RT.first(clause) == const__4 || RT.first(clause) == const__5)) {
-                // The alias is looked up as a plain symbol in the map aliases-from-use-require
-                // builds for the clause; the first clause with a hit wins.
-                Object target = RT.get(((IFn) const__2.getRawRoot()).invoke(clause), Symbol.intern(null, (String) alias));
+                // The first clause with a hit wins.
+                Object target = clauseTarget(clause, alias);
                 if (target != null) {
                     return String.valueOf(target);
                 }
+            }
+        }
+        // Walks back from the form before top, so the nearest call that makes the alias wins. The
+        // last step lands on the ns form, for which callTarget gives null.
+        PsiElement call = top;
+        while (call != form) {
+            call = call.getPrevSibling();
+            Object target = callTarget(call, alias);
+            if (target != null) {
+                return String.valueOf(target);
             }
         }
         // Falls back to the index's aliases for the declared namespace, keyed by the alias string;
@@ -81,6 +94,38 @@
         return RT.get(((IFn) const__3.getRawRoot()).invoke(String.valueOf(RT.second(ns)), form.getResolveScope(), element), alias);
     }
 
+    // The alias is looked up as a plain symbol in the map aliases-from-use-require builds for the
+    // clause.
+    private static Object clauseTarget(Object clause, Object alias) {
+        return RT.get(((IFn) const__2.getRawRoot()).invoke(clause), Symbol.intern(null, (String) alias));
+    }
+
+    // The namespace a (require ...), (use ...) or (alias ...) call gives the alias; null when it
+    // does not name the alias and for any other element.
+    private static Object callTarget(PsiElement form, Object alias) {
+        Object head = form instanceof ClList ? ((ClList) form).getHeadText() : null;
+        if (!"require".equals(head) && !"use".equals(head) && !"alias".equals(head)) {
+            return null;
+        }
+        Object call = ((IFn) const__1.getRawRoot()).invoke(null, form);
+        if ("alias".equals(head)) {
+            Object target = unquote(RT.third(call));
+            boolean named = Symbol.intern(null, (String) alias).equals(unquote(RT.second(call)));
+            return named && target instanceof Symbol ? target : null;
+        }
+        // The specs are those of an ns clause, only quoted, so the call is read as that clause.
+        Object[] specs = RT.toArray(RT.next(call));
+        for (int i = 0; i < specs.length; i++) {
+            specs[i] = unquote(specs[i]);
+        }
+        return clauseTarget(RT.cons("use".equals(head) ? const__5 : const__4, specs), alias);
+    }
+
+    // Gives x for (quote x) and anything else unchanged.
+    private static Object unquote(Object form) {
+        return form instanceof ISeq && const__6.equals(RT.first(form)) ? RT.second(form) : form;
+    }
+
     @Override
     public Object invoke(Object element) {
         return invokeStatic(element);
